The write rules tests only look at refusals. They show that a 99-character story and a device with the maximum number of violations add no row, but no test shows that a submission meeting the limits is stored. A writer that banned every device, or that counted another device's violations against this one, would still pass. Please cover the accepting side too: a body of exactly 100 characters, a device one violation below the maximum, and a device whose table holds only someone else's violations should each get their story posted. All existing checks must stay.

Both row checks in these tests expect zero. The 99-character story titled 'Almost' must leave no row, and neither must the banned device's story titled 'Just Enough'. Those are the right assertions for a refusal, but nothing here ever expects a row to appear. A writer that turned every submission away would satisfy both counts, so the tests do not yet say where refusing has to stop.

The ban test shows the gap most clearly. It posts `Constants.MAX_VIOLATIONS` rows with this device's id and waits for the banned message. If the writer banned at one violation fewer, or banned a device with none at all, the message would appear just the same and the count for 'Just Enough' would still be 0. The same holds if the lookup ignored `deviceId` and counted every row in the Violations table, because the only rows this test posts belong to this device.

The length limit is in a slightly better position. The comment beside the 99-character case argues that exactly 100 is allowed because the ban test gets past the length check with a 100-character body. That is sound, but it is indirect: if the limit moved to 101, the ban test would fail while waiting for a message about violations, which points at the wrong rule. It also proves only that the length error does not stop the submission, not that the story is stored. A case of its own makes the boundary readable and lets the comment refer to it.

I therefore want three accepting cases, each differing from a refused one in a single respect. With a body of 99 characters the present test expects the too-short message and 0 rows; with 100 characters and no violations posted, the new one expects 1 row. With `MAX_VIOLATIONS` rows for this device the ban stays, while `MAX_VIOLATIONS - 1` rows must lead to 1 row for the story. With `MAX_VIOLATIONS` rows for "another-device" the story must also be posted. Both violation cases use a 100-character body, as the ban test does, so only the violations differ.

Three tests now need violation rows, so the posting loop should move out of the ban test into a helper that takes a device id and a count. The request path and JSON body stay as they are. I also put the device id lookup into a small function. It calls `toString()` on the result, which gives the same text that the string template produces now, so the ban test still posts the same rows. Copying the loop into each test would be shorter to write, but the table path would then have to be kept right in several places.

An accepted story needs polling and not an immediate assertion. The existing comment says the banned message appears only after the violations are looked up, and the post probably follows that same lookup. I can use `waitFor` with `nightShiftRows(...).size() == 1`, which combines two calls the tests already make. I do not also assert that the banned message is absent, since a stored row already shows that the writer did not refuse. The condition does not rule out a second row arriving later, and I leave that aside because duplicates are not one of these rules.

Separate test methods are better than one long scenario, because a failure then names the rule that broke. This relies on the Violations table starting empty for each test, or on the device id being new each time. The base class probably ensures that, but it has to be checked, since leftover violations from the ban test would make the accepting cases time out. Each story gets its own title, so a row from one case cannot satisfy another.

If `MAX_VIOLATIONS` were 1, the case below the maximum would post nothing and still be valid: a device without violations may write. The header comment should change as well, since it describes only submissions that add no row. It should say that a submission meeting the limits does add one.

@@ -1,7 +1,8 @@
 /*
  * Drives WritePastaActivity under Robolectric. It checks that a submission with a bad title or
- * body, or from a device with too many violations, adds no row to the NightShiftStories table. It
- * also checks that the writer will not open without an active series. openWriter starts
+ * body, or from a device with too many violations, adds no row to the NightShiftStories table,
+ * while one that just meets the length and violation limits does. It also checks that the writer
+ * will not open without an active series. openWriter starts
  * NewMainActivity first and waits for TempDataUtil.seriesList to fill before it builds the writer;
  * submit fills the three fields, taps submit and confirms the dialog that follows.
  */
@@ -34,28 +35,45 @@
         assertTrue(write.texts().contains(write.getString(R.string.title_is_empty)))
         assertFalse(write.texts().contains(write.getString(R.string.story_too_short)))
 
-        // 99 characters is one below the limit, while the 100-character body in the ban test gets
-        // past it, so exactly 100 is allowed.
+        // 99 characters is one below the limit; exactly100CharactersArePosted covers the limit
+        // itself.
         submit(write, "Almost", "a".repeat(99))
         assertTrue(write.texts().contains(write.getString(R.string.story_too_short)))
         assertEquals(0, nightShiftRows("title = 'Almost'").size())
     }
 
     @Test
+    fun exactly100CharactersArePosted() {
+        submit(openWriter(), "Long Enough", "c".repeat(100))
+        // The story is not stored at once, so the test polls for its row.
+        waitFor { nightShiftRows("title = 'Long Enough'").size() == 1 }
+    }
+
+    @Test
     fun maxViolationsBanTheDeviceAndNothingIsPosted() {
-        val deviceId = (RuntimeEnvironment.getApplication() as CreepyPastaApp).getDeviceUuid()
-        // Posts MAX_VIOLATIONS rows carrying this device's id to the Violations table, which the
-        // writer must then refuse.
-        repeat(Constants.MAX_VIOLATIONS) {
-            backendless("POST", "${BackEndlessConfigServer.APP_ID}/${BackEndlessConfigServer.API_KEY}/data/Violations",
-                    """{"deviceId":"$deviceId"}""")
-        }
+        // With MAX_VIOLATIONS rows carrying this device's id, the writer must refuse the story.
+        postViolations(ownDeviceId(), Constants.MAX_VIOLATIONS)
         val write = openWriter()
         submit(write, "Just Enough", "b".repeat(100))
         // The banned message appears only after the violations are looked up, so the test polls
         // for it instead of asserting at once.
         waitFor { write.texts().contains(write.getString(R.string.banned)) }
         assertEquals(0, nightShiftRows("title = 'Just Enough'").size())
+    }
+
+    @Test
+    fun oneViolationBelowTheMaximumStillPosts() {
+        postViolations(ownDeviceId(), Constants.MAX_VIOLATIONS - 1)
+        submit(openWriter(), "Last Chance", "d".repeat(100))
+        waitFor { nightShiftRows("title = 'Last Chance'").size() == 1 }
+    }
+
+    @Test
+    fun violationsOfAnotherDeviceDoNotCount() {
+        // Enough rows for a ban, but none of them carries this device's id.
+        postViolations("another-device", Constants.MAX_VIOLATIONS)
+        submit(openWriter(), "Not Mine", "e".repeat(100))
+        waitFor { nightShiftRows("title = 'Not Mine'").size() == 1 }
     }
 
     @Test
@@ -77,4 +95,15 @@
         write.click(R.id.btnSubmit)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
     }
+
+    private fun ownDeviceId(): String =
+            (RuntimeEnvironment.getApplication() as CreepyPastaApp).getDeviceUuid().toString()
+
+    /** Posts [count] rows carrying [deviceId] to the Violations table. */
+    private fun postViolations(deviceId: String, count: Int) {
+        repeat(count) {
+            backendless("POST", "${BackEndlessConfigServer.APP_ID}/${BackEndlessConfigServer.API_KEY}/data/Violations",
+                    """{"deviceId":"$deviceId"}""")
+        }
+    }
 }
